Every fans-page request that sends JSON repeats the same steps by hand: copy arguments out of the array, fill a map, log it, build the body. The copies differ only in key names and numbered variables, so a new field or request is easy to get wrong. Building these requests should be stated once, with each request saying only which keys it sends. Following a user also demands a Boolean fourth argument although both values send the same request; it should work without one. Existing calls must send and log exactly what they do today.

The class does one job: it turns a task id and a positional array into a request. In the present code that job is spelled out afresh in each case. The fan list, the follow request and the fan removal each copy array elements into locals, create a HashMap, put the locals under string keys, log the JSON and build a RequestBody. Only the keys and the names of the variables differ between them.

The names show the strain. All cases share one switch scope, so the locals have to be distinct, and I find userId and userId2, currentUserId and currentUserId2, and map, map2, map3 and map4. A wrong suffix would not compile, because a local of another case is either not yet declared or not definitely assigned, but swapping two locals within a case would, because every value is an Object. A slip there would send a value under the wrong key, and reading the case would not make the mistake obvious.

There is a regularity I can build on. In every case the fields sent are the leading elements of the array, in the order in which they are put into the map. The anchor request sends objects[0] as userId. The fan list sends objects[0] to objects[2] as userId, pageNum and pageSize. The follow request sends the first three as currentUserId, noticedUserId and recordId, and the removal sends the first two. So a list of keys is enough to describe a request: the key at position i takes the argument at position i.

I therefore want two small private helpers. One, params, pairs keys with arguments and returns the map. The other, jsonBody, serialises that map, logs the text and wraps it in a RequestBody. They stay separate because the anchor request hands its map directly to getAnchorInfo and neither logs nor serialises it. It can use params alone and keep its present form.

I considered passing alternating keys and values to one varargs method, but that loses the type of the keys and allows an odd number of arguments. I also considered a separate method for each task id. That would move a lot of code while leaving the repeated map building where the repetition actually is. The positional approach matches how getData already receives its input, and each case then reads as a key list followed by a service call.

The follow request has a second problem. After building its body it casts objects[3] to boolean and branches, but both branches call getAttention with the same body, callback, task id and -1000. The flag decides nothing, yet the cast still has consequences: an array with three elements fails with ArrayIndexOutOfBoundsException, and a null fourth element fails with NullPointerException on unboxing. I will make a single call and not read the flag. This is a deliberate loosening, and callers that pass the flag get the same request as before.

The fan list must not be loosened in the same way. There the comment next to the flag says that true selects the endpoint for the user's own centre, so the value matters. Its cast stays where it is, after the body has been built and logged. Because params only looks at as many elements as there are keys, the flag never ends up in the JSON.

Two examples make this concrete. For task 1299 with {7, 1, 20, true}, the present lines build a body with userId 7, pageNum 1 and pageSize 20, and the new lines build the same one from the three keys. For task 1302 with {7, 9, 3}, the present lines log a body with currentUserId 7, noticedUserId 9 and recordId 3 and then throw on objects[3]. The new lines log that body and go on to getAttention with it.

The JSON text should not change either. The map is still a HashMap, filled with the same keys in the same order, and Gson is still used with its default settings, so a null argument is treated as it is now. The log line keeps its tag and its "getData: " prefix. The one difference is that the JSON is produced once and used for both the log and the body, where today toJson runs twice on the same map.

The helpers need the media type and the Gson instance, which are now locals created on every call to getData, even for the anchor request that uses neither. I will make the media type a static constant and Gson a final field of the model. Gson is safe to share between calls, and neither object holds anything about a particular request. The requestBody local stays, since the service calls for the fan list and the removal already read it.

Compatibility is simple. MineFansActivity and MineFansFragment both create the model with new MineFansModel(), and a field initialiser leaves that constructor as it is. The signature of getData and the task ids do not move. An array too short for the keys still fails with ArrayIndexOutOfBoundsException before any body is built, only now from inside params. The comment in the follow case that describes the Boolean rule would become false, so it has to say that the flag is accepted but not read.

A test should pin down the body of each JSON request by its keys and values, and the map given to getAnchorInfo. For the follow request it should cover a three-element array, a null fourth element and both Boolean values, all leading to one getAttention call with equal bodies. For the fan list it should check that the flag is absent from the JSON and that a missing flag still throws. NetManagerUtil is reached through a static call, so such a test probably needs a way to replace the manager, and that has to be checked first.

@@ -25,35 +25,26 @@
  */
 public class MineFansModel implements BaseMVPModel {
     private static final String TAG = "MineFansModel";
+    private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
+    private final Gson gson = new Gson();
 
     @Override
     public void getData(ResultCallBack callBack, int taskId, Object[] objects) {
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        Gson gson = new Gson();
         RequestBody requestBody;
         switch (taskId) {
             case 1280: //主播信息
-                Object userId = objects[0];
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", userId);
+                Map<String, Object> map = params(objects, "userId");
                 // Unlike the other cases, this map is handed directly to getAnchorInfo instead of
                 // being turned into a JSON body, so how userId travels depends on how that service
                 // method is declared.
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLiveService("\u4e3b\u64ad\u4fe1\u606f").getAnchorInfo(map), callBack, taskId, -1000);
                 break;
             case 1299: //粉丝列表
-                Object userId2 = objects[0];
-                Object pageNumb = objects[1];
-                Object pageSi = objects[2];
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put("userId", userId2);
                 // The keys sent are pageNum and pageSize, taken from objects[1] and objects[2].
                 // For example, objects {id, 1, 20, true} yields JSON with userId id, pageNum 1 and
                 // pageSize 20, which asks for the own-centre list.
-                map2.put("pageNum", pageNumb);
-                map2.put("pageSize", pageSi);
-                Log.d(TAG, "getData: " + gson.toJson(map2));
-                requestBody = RequestBody.create(mediaType, gson.toJson(map2));
+                requestBody = jsonBody(objects, "userId", "pageNum", "pageSize");
                 // objects[3] must be a non-null Boolean: null throws NullPointerException on
                 // unboxing, and any other type throws ClassCastException. true selects the
                 // endpoint for the user's own centre, false the one for another user's centre
@@ -68,35 +59,14 @@
                 }
                 break;
             case 1302: //关注该用户
-                Object currentUserId = objects[0];
-                Object noticedUserId = objects[1];
-                Object recordId = objects[2];
-                Map<String, Object> map4 = new HashMap<>();
-                map4.put("currentUserId", currentUserId);
-                map4.put("noticedUserId", noticedUserId);
-                map4.put("recordId", recordId);
-                Log.d(TAG, "getData: " + gson.toJson(map4));
-                requestBody = RequestBody.create(mediaType, gson.toJson(map4));
-                // The same Boolean rule applies as for the fan list; here either value of the flag
-                // leads to the same getAttention call with the same body.
-                boolean isSelf = (boolean) objects[3];
-                if (isSelf) {
-                    //自己的个人中心
-                    NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLiveService("\u5173\u6ce8\u8be5\u7528\u6237").getAttention(requestBody), callBack, taskId, -1000);
-                } else {
-                    //别人的中心页
-                    NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLiveService("\u5173\u6ce8\u8be5\u7528\u6237").getAttention(requestBody), callBack, taskId, -1000);
-                }
+                // Following works the same from the user's own centre and from another user's page,
+                // so a flag in objects[3] is accepted but not read.
+                requestBody = jsonBody(objects, "currentUserId", "noticedUserId", "recordId");
+                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLiveService("\u5173\u6ce8\u8be5\u7528\u6237").getAttention(requestBody), callBack, taskId, -1000);
                 break;
             case 1314: //移除粉丝
-                Object currentUserId2 = objects[0];
-                Object noticedUserId2 = objects[1];
-                Map<String, Object> map3 = new HashMap<>();
-                map3.put("currentUserId", currentUserId2);
-                map3.put("noticedUserId", noticedUserId2);
-                Log.d(TAG, "getData: " + gson.toJson(map3));
                 // Removing a fan sends only the two user IDs, with no recordId.
-                requestBody = RequestBody.create(mediaType, gson.toJson(map3));
+                requestBody = jsonBody(objects, "currentUserId", "noticedUserId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLiveService("\u5173\u6ce8\u8be5\u7528\u6237").removeFans(requestBody), callBack, taskId, -1000);
                 break;
             default:
@@ -105,4 +75,25 @@
 
     }
 
+    /**
+     * Pairs each key with the argument at the same position in objects. Arguments beyond the last
+     * key are left out, so a case can still read them itself.
+     */
+    private static Map<String, Object> params(Object[] objects, String... keys) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            params.put(keys[i], objects[i]);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the JSON body of a request from its leading arguments and logs it.
+     */
+    private RequestBody jsonBody(Object[] objects, String... keys) {
+        String json = gson.toJson(params(objects, keys));
+        Log.d(TAG, "getData: " + json);
+        return RequestBody.create(JSON, json);
+    }
+
 }
